The test host breaks when the activity that asks for permissions has nothing left to ask for, for instance because an earlier start in the same test already granted everything. Answering then dies with a null pointer error inside the helper and the test never reaches the screen. Such a launch should count as no permissions asked, and the app should still receive whatever the activity reports.

answerPermissions takes the next activity that the given one started, builds it from its intent, and reads lastRequestedPermission from its shadow. The only exit it allows for is that nothing was started, where it returns an empty list. Past that point it treats a launched activity and a made request as the same thing. They are not: an activity can come up, find its permissions already held, and never call on the system. The shadow then has no last request, and reading requestedPermissions from it throws a NullPointerException.

The helper can bring this state about by itself. When grant is true it grants the permissions on the application, precisely so that later checks agree with the answer. A second launch against the same application may therefore find them held. Dexter's activity probably checks each permission before asking, so starting the app twice in one test is the natural way to hit this, though whether Dexter launches its activity at all in that case still has to be checked.

Take an activity that asks for android.permission.CAMERA with request code 42. With grant true, the present lines grant it, pass one PERMISSION_GRANTED back and return a list holding that one name; the new lines do the same. Now take an activity that makes no request. Today request is null, the call throws, and the main looper is never idled. With the new lines the result is an empty list and the looper is idled before returning, so anything the activity posted about permissions it already holds gets delivered.

That last point is why I don't simply return early at the spot where the request is read. An early return would cure the exception but skip idle(), and a callback posted by the activity would sit in the queue, which is what the header comment promises to avoid. I put the answering of the request into its own private function, which can stop when there is no request, while answerPermissions drains the looper after it in either case. Revoking the permissions beforehand to force a request is the other option, but that would make the host behave unlike Android, which leaves a grant in place across launches. For the same reason, grant = false on a launch that asks for nothing takes nothing away; it only decides how a real request is answered.

The signature stays as it is, and an activity that started nothing still gives an empty list without idling. The header comment ties the draining to a request having been made, which stops being true, so it has to speak of the launched activity instead, and the KDoc should name both empty cases. A test should launch an activity whose permissions are already granted, then check that the list is empty and that a callback posted during its creation has run.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric as the host would. start builds MainActivity, answers the
  * permission activity it launched, and then waits for the version-check call to finish.
- * answerPermissions, when a request was made, and awaitVersionCheck both end by draining the main
- * looper. That way, callbacks posted during startup have run before a test inspects the screen.
+ * answerPermissions, when such an activity was launched, and awaitVersionCheck both end by draining
+ * the main looper, even if the activity had nothing left to request. That way, callbacks posted
+ * during startup have run before a test inspects the screen.
  * webViews and loaded read the stack of WebViews in the container.
  */
 package com.tormenex.smartorder
@@ -33,16 +34,31 @@
         return main
     }
 
-    /** Starts the activity that [from] asked for (Dexter's) and answers its permission request. */
+    /**
+     * Starts the activity that [from] asked for (Dexter's) and answers its permission request.
+     * Returns the permissions requested. The list is empty when [from] started nothing, and also
+     * when the started activity requested nothing because its permissions are already held.
+     */
     fun answerPermissions(from: Activity, grant: Boolean): List<String> {
-        // Returns an empty list when the activity started nothing, so no request is answered and
-        // the looper isn't idled.
+        // When the activity started nothing, no request is answered and the looper isn't idled.
         val asked = shadowOf(from).nextStartedActivity ?: return emptyList()
         // The requesting activity is built from the started intent's class name, with that same
         // intent, just as the system would launch it.
         val type = Class.forName(asked.component!!.className).asSubclass(Activity::class.java)
         val requester = Robolectric.buildActivity(type, asked).setup().get()
-        val request = shadowOf(requester).lastRequestedPermission
+        val permissions = answerRequest(requester, grant)
+        // Idled without a request too: the activity may have posted a result for permissions
+        // that it found already granted.
+        idle()
+        return permissions
+    }
+
+    /**
+     * Answers the request that [requester] made of the system and returns its permissions, or an
+     * empty list when it made none. An earlier grant stays in place then, whatever [grant] says.
+     */
+    private fun answerRequest(requester: Activity, grant: Boolean): List<String> {
+        val request = shadowOf(requester).lastRequestedPermission ?: return emptyList()
         shadowOf(requester).nextStartedActivity // the system's permission dialog, answered here
         val permissions = request.requestedPermissions
         // On grant, the permissions are also granted at the application level, so later permission
@@ -50,7 +66,6 @@
         if (grant) shadowOf(requester.application).grantPermissions(*permissions)
         val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         requester.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
-        idle()
         return permissions.toList()
     }
 
